The gaming chair is only reachable through the vanilla functional blocks creative tab, mixed in with dozens of other entries. Players have to hunt for it, and anything the mod adds later will end up scattered the same way. The mod should have its own creative tab, with the chair as its icon and its first entry, so its content is found in one obvious place. The chair should stay in the functional blocks tab too, so anyone used to finding it there still can. The tab's title should come from a translation key.

Right now the registry class holds three deferred registers, for blocks, items and entity types. The only thing that gets content into the creative inventory is the `addToCreativeTab` subscriber. It runs once for every tab being built and accepts `GAMING_CHAIR_ITEM` only when `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS`. So the chair shows up in exactly one tab, a vanilla one that the mod shares with every other mod adding utility blocks. Nothing collects the mod's own items, and every future block or item would need another branch in that subscriber.

The cleanest fix is a fourth deferred register, this time over `Registries.CREATIVE_MODE_TAB`, created the same way as `ENTITIES` with `CalbeFen.MODID`. It holds a single tab built with `CreativeModeTab.builder()`. I could instead keep using the build event and have it react to a key for the mod's own tab, but that splits the tab into two halves: a registration in one place and its contents in another. The builder's `displayItems` callback keeps the contents next to the tab, and `output.accept` takes the `DeferredItem` directly because it is an `ItemLike`. The existing subscriber stays as it is, so the chair still lands in functional blocks. The new tab is an addition, not a move.

The title uses `Component.translatable("itemGroup." + CalbeFen.MODID)`, which follows the usual item group key convention. The mod id is probably "calbefen", giving the key "itemGroup.calbefen". The language file still has to provide an entry for that key, or players will see the raw key as the tab title. The tab is registered under the name "main", so its id is the mod id plus ":main".

For the icon I pass a supplier, `() -> GAMING_CHAIR_ITEM.get().getDefaultInstance()`. This matters because the tab supplier runs during registration, and the item holder may not have resolved at that point depending on registry order. The icon supplier is only called when the tab is drawn, long after every registry has been filled, so calling `get()` there is safe. The same goes for `displayItems`, which only runs when tab contents are built. `getDefaultInstance` avoids needing an `ItemStack` import for a one-item stack.

The new register is useless until it is handed the mod bus, so `register(IEventBus)` gains a `CREATIVE_TABS.register(modBus)` call after the other three. The entry point already calls `register` during mod construction, so it needs no change. The file's header comment currently says the class declares registers for blocks, items and entity types, and that the chair item goes into the functional blocks tab. Both statements become incomplete, so I update the comment to mention the creative tab register and the mod's own tab. Two imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.item.CreativeModeTab`.

Here is how it plays out. When the game builds the functional blocks tab today, the subscriber's key comparison matches and the chair is accepted. When it builds, say, the building blocks tab, the comparison fails and nothing is added. After the change both of those outcomes are unchanged. In addition, a new tab titled by "itemGroup.calbefen" appears in the creative inventory with the chair as its icon, and its contents are built from `displayItems`, which yields exactly one stack of the chair. The build event also fires for the mod's own tab, but its key differs from `FUNCTIONAL_BLOCKS`, so the subscriber adds nothing there and the chair does not appear twice.

For edge cases, the tab has no explicit position, so the game places it after the vanilla tabs in registration order. That is fine for a single-tab mod. Callers that use `GAMING_CHAIR`, `GAMING_CHAIR_ITEM` and `SEAT` see no difference, because none of those holders change.

A test should check three things. The tab holder resolves after registration. Its display contents contain exactly the chair item. Its icon stack is the chair. The existing test that casts `GAMING_CHAIR.get()` to `CalbeFenBlock` keeps passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Declares deferred registers for blocks, items and entity types and the three entries they hold:
- * the chair block, its block item and the seat entity type. register must hand the registers the
- * mod bus before registry events fire, after which the holders resolve. The chair item is also
- * placed in the functional blocks creative tab.
+ * Declares deferred registers for blocks, items, entity types and creative tabs and the entries
+ * they hold: the chair block, its block item, the seat entity type and the mod's own creative tab.
+ * register must hand the registers the mod bus before registry events fire, after which the
+ * holders resolve. The chair item is listed in the mod's own tab and is also placed in the
+ * functional blocks creative tab.
  */
 package com.calbefen;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +32,7 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(CalbeFen.MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CalbeFen.MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, CalbeFen.MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CalbeFen.MODID);
 
     /**
      * noOcclusion stops the block from culling faces of neighbouring blocks, which a model that
@@ -54,6 +58,18 @@
                     .updateInterval(20)
                     .build("seat"));
 
+    /**
+     * The mod's own creative tab. The icon and contents are suppliers, so the item holder is only
+     * resolved once the tab is drawn or filled, after registration has finished. The title comes
+     * from the itemGroup translation key for the mod id.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CALBEFEN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + CalbeFen.MODID))
+                    .icon(() -> GAMING_CHAIR_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> output.accept(GAMING_CHAIR_ITEM))
+                    .build());
+
     private CalbeFenRegistry() {}
 
     /**
@@ -63,6 +79,7 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 
     @SubscribeEvent
